Push notifications can carry a link, and the messaging service turns it into a page in the app through the URL policy. Only https links to the service host are accepted today. A link written as plain http to the same host, such as a copied or older link, is refused, and the user lands on the generic notifications page instead of the item the notification is about. Such links should open the intended page, always loaded over https on the normal origin. Links to other hosts or non-default ports must still be refused.

Today internalUrl has one gate. After it turns a single leading slash into a path on ORIGIN, it asks isTrusted about the candidate and returns null when that fails. isTrusted accepts only the https scheme, the bare or www service host, no user info, and no port or port 443. A notification link like "http://service.example/inbox?id=7" therefore fails on its scheme alone, and internalUrl returns null. The messaging service then falls back to ORIGIN plus "/notifications". So the user gets the generic list even though the link named a host we serve.

The useful fact is that internalUrl never returns the candidate as given. It keeps only the raw path, query and fragment and puts them on ORIGIN. An http link to the service host would come out as an https URL on ORIGIN with the port dropped, which is exactly what we want loaded. Accepting such links does not mean loading anything over plain http. The only open question is which inputs are allowed in.

I don't want to loosen isTrusted to do this. The main activity uses it to decide what the WebView may load directly, and that should stay https only. Instead internalUrl gets a second, narrower check beside it that accepts the http scheme, the same two hosts, no user info, and no port or port 80. Port 80 is the http counterpart of the 443 that isTrusted tolerates. A link on any other port, like "http://service.example:8080/x", is still refused, because we cannot tell what it pointed at.

The new check has to refuse the same raw input that isTrusted refuses before parsing: null, backslashes, spaces, control characters and DEL. I also don't want the two host names written out a second time. So the character check and the host comparison move into two small private helpers, and both checks call them. isTrusted gives the same answer for every input as before. Only the code is shared. Its existing comments move with the helpers, so they stay accurate.

Edge cases. "http://SERVICE.EXAMPLE" matches, because the host comparison ignores case. It has an empty raw path, so the existing rebuild gives ORIGIN plus "/". "http://user@service.example/x" is refused by the user-info condition, just as its https form is. "//service.example/x" still has no scheme, so it fails both checks, and the comment above the candidate line must say "both checks" rather than just isTrusted. "http://www.service.example/a#b" is accepted and rebuilt on ORIGIN as "/a#b". The www host is folded onto ORIGIN, the same as for https links today. An "http:" link with an opaque form such as "http:foo" has no host and is refused.

Two examples. With "http://service.example/inbox?id=7", the present code returns null and the notification opens ORIGIN plus "/notifications". With the new code it returns ORIGIN plus "/inbox?id=7". With "http://other.example/inbox", both versions return null, since the host matches neither name.

Callers that rely on isTrusted are unaffected. The WebView routing in the activity probably still sends plain http links to the service host to an external handler through canOpenExternally, and that stays as it is; this task is only about links handed to internalUrl. The header comment of the class says that internalUrl builds on isTrusted. It needs to mention the http case too, or it would be misleading.

A test should pin down a few things. An http link to the bare host and one to the www host both come back on ORIGIN with path, query and fragment intact. An explicit port 80 is dropped. Port 8080, user info, a foreign host and input with a space or backslash all still give null. isTrusted still returns false for any http URL. In the messaging test, an http notification link should open ORIGIN plus the linked path rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Decides which URLs belong to the service host, rewrites in-app links onto ORIGIN, and limits
- * which schemes may be opened outside the app. internalUrl builds on isTrusted, and neither keeps
- * state.
+ * which schemes may be opened outside the app. internalUrl builds on isTrusted and also takes
+ * plain http links to the service host, which it rebuilds on ORIGIN. None of these keeps state.
  */
 package app.norvitix.android;
 
@@ -14,8 +14,7 @@
     static final String START_URL = ORIGIN + "/map?source=android";
 
     static boolean isTrusted(String value) {
-        // Backslashes, spaces, control characters and DEL are refused before parsing.
-        if (value == null || value.contains("\\") || value.matches(".*[\\x00-\\x20\\x7F].*")) {
+        if (refusedBeforeParsing(value)) {
             return false;
         }
         try {
@@ -23,8 +22,7 @@
             // Accepts https only, for the bare or www host, with no user info and either no port
             // or port 443.
             return "https".equalsIgnoreCase(uri.getScheme())
-                && ("www.service.example".equalsIgnoreCase(uri.getHost())
-                    || "service.example".equalsIgnoreCase(uri.getHost()))
+                && isServiceHost(uri.getHost())
                 && uri.getRawUserInfo() == null
                 && (uri.getPort() == -1 || uri.getPort() == 443);
         } catch (URISyntaxException exception) {
@@ -32,13 +30,42 @@
         }
     }
 
+    // Accepts http only, for the bare or www host, with no user info and either no port or port
+    // 80. internalUrl rebuilds such a link on ORIGIN, so it never loads over plain http.
+    private static boolean isPlainServiceLink(String value) {
+        if (refusedBeforeParsing(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            return "http".equalsIgnoreCase(uri.getScheme())
+                && isServiceHost(uri.getHost())
+                && uri.getRawUserInfo() == null
+                && (uri.getPort() == -1 || uri.getPort() == 80);
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+    }
+
+    private static boolean isServiceHost(String host) {
+        return "www.service.example".equalsIgnoreCase(host)
+            || "service.example".equalsIgnoreCase(host);
+    }
+
+    // Null, backslashes, spaces, control characters and DEL are refused before parsing.
+    private static boolean refusedBeforeParsing(String value) {
+        return value == null || value.contains("\\") || value.matches(".*[\\x00-\\x20\\x7F].*");
+    }
+
     static String internalUrl(String requested) {
         if (requested == null || requested.isEmpty()) return null;
         // A single leading slash is taken as a path on ORIGIN. "//host/x" stays unchanged and
-        // fails isTrusted because it has no scheme.
+        // fails both checks below because it has no scheme.
         String candidate = requested.startsWith("/") && !requested.startsWith("//")
             ? ORIGIN + requested : requested;
-        if (!isTrusted(candidate)) return null;
+        // A plain http link to the service host is accepted too; the rebuild below puts it on
+        // ORIGIN, which drops the http scheme and any port 80.
+        if (!isTrusted(candidate) && !isPlainServiceLink(candidate)) return null;
         URI uri;
         try {
             uri = new URI(candidate);
